The suite touches clips only lightly. The doorbell rings once, and one cuckoo clock plays two rounds with a waiting transition. Several things are never tested. A give tied to a clip is only checked while nothing plays, never while that clip is actually running. Transitions that don't wait, or that name a clip that isn't playing, are not covered. The length of one round, or of three, is not pinned. The hourly cuckoo call can also land inside a test that plays the clip by hand and make it flaky. The scripted clip behaviour should be covered on its positive paths and run reliably.

Today the file exercises the animation side of decorations in three places. The doorbell test uses the block and checks that `anim:"ring"` shows up and is gone ten ticks later. The cuckoo test waits for the hourly call. `repeatedClipReturnsAfterItsRoundsAndAWaitingTransitionWaitsForTheEnd` plays `cuckoo` for two rounds, hands `scriptAnimations` a single waiting transition, and checks the name at 25 and at 45 ticks. Everything else about scripts, except the link test on a placed flower pot, runs against `Blocks.AIR.defaultBlockState()` at a cell with no block entity.

That gap shows plainly in `giveHandsOutByChanceCountAndAnimation`. It builds `give("minecraft:white_dye", 1f, "ring")` and asserts the dye never arrives. At cell 224 nothing can play "ring", so that check only proves the negative half of the rule. The positive half is never exercised: a give with a `from` pays out while that very clip is running. If the comparison of `from` against the playing clip were wrong in a way that always said no, the suite would stay green.

Transitions have a similar hole. The only transition built is cuckoo to idle with `wait = true`. Three things are untested: that a transition with `wait = false` is taken at once, that one whose `from` names a clip that isn't playing is ignored, and that `scriptAnimations` looks past a non-matching entry earlier in its list to a matching one.

The length of a clip is also pinned only once, by the two-round case. That case shows the name still `cuckoo` at 25 ticks and null at 45. It implies a one-second clip and a wait that lasts through every round, not just the first, but it never says so on its own. A one-round case and a three-round case make both facts explicit. The one-round case can also check the saved block data via `block x -60 z`, the same way the doorbell test reads `anim:` out of the console output.

There is a reliability issue too. The cuckoo clock calls on the hour. The cuckoo test guards against that by reading `level().getDayTime() % 1000` and, above 900, ticking `1030 - hour` so the call passes first. The repeated-clip test has no such guard. If its 45 ticks straddle an hour, the clock's own call restarts the clip and the final `assertNull` fails for reasons that have nothing to do with transitions. New tests that play `cuckoo` by hand and tick would inherit the same risk.

So I pull that guard into a helper, `awayFromTheHour`, with the same arithmetic. At day time 950 of the hour it ticks 80 and lands 30 past. At 400 it does nothing. The cuckoo test calls it where the two lines stood, keeping its comment. The repeated-clip test calls it right before `te.play`. Every new test that plays the clip by hand calls it after placing. After the wait at least 100 ticks remain before the next call, and the longest new test ticks 65. The cuckoo test's own steps suggest an hourly call is over within about thirty ticks, so landing 30 past should be quiet, but that is inferred rather than seen.

Placing a clock is repeated boilerplate: stand, hold, look, use, fetch the block entity. I add `placed(block, x, z)`. It stands at x − 1.5, z − 1.5, the same offset the doorbell and cuckoo tests use (200.5, 0.5 to reach 202.5, 2.5). It looks at the cell's centre on the floor, uses, and returns the `AnimatedTileEntity` at `new BlockPos(x, -60, z)`. For example, `placed("decocraft:cuckoo_clock", 230, 6)` sends `/tp 228.5 -60 4.5`, looks at 230.5 -60 6.5, and uses. I leave the existing tests' placement alone, since their standing spots differ and nothing calls for moving them. The new cells are 230, 234, 238 and 226, all at z 6. They are free in this world's layout: earlier tests use z 2 and 3, and the one z 6 clock sits at x 202.

Building a `JsonContainer.Animation` takes four assignments, so I add `transition(from, to, wait)`. The repeated-clip test uses it in place of its local `back`. Its checks stay exactly as they were.

The give test ends with a loop that empties raw material out of the inventory. The new give test needs the same cleanup for dye and stone, so the loop becomes `clear(id)`. The original call site keeps its behaviour.

The new give test places a clock and builds one action with three gives. The first gives two white dye from "cuckoo". The second gives one stone from "ring". The third gives a stick from "cuckoo" at chance 0. Idle, a scripted use gives no dye. After `te.play("cuckoo", new int[] { 1 }, ...)` it should give exactly two dye, no stone and no stick. Without a player, the same action should drop two items that `picked(pos)` finds at the clock's cell, the way the give test already finds them at an air cell. After 25 ticks the name is null and another use gives nothing more. I compare against counts taken at the start rather than zero, because other tests hand out sticks. The cleanup runs in a `finally`, so a failure here cannot spill dye or stone into the give test, which asserts that both counts are zero.

The non-waiting transition test plays two rounds. It first sends only ring to idle and expects `cuckoo` to remain. Then it sends ring to idle followed by cuckoo to idle, both without waiting, and expects null immediately. I rely on null for the idle default because the repeated test reads it that way. Twenty-five more ticks must still give null, so the rounds left over from the cut are not resumed.

The one-round test checks the name and `anim:"cuckoo"` in the block dump at 15 ticks. It then checks null, and no `anim:` after the last `> block`, at 25 ticks. I cut at the last dump as the doorbell test does, because the tick output can carry sound lines. "anim_start:" does not contain "anim:", so that substring check stays sound.

The three-round test queues a waiting cuckoo to idle transition, expects `cuckoo` still at 45 ticks, and expects null 20 ticks later. Under the present lines none of these cases exists. A `from` check that never matched, a non-waiting transition treated as waiting, or a wait that ended after the first round would all pass unnoticed. Under the new lines each of those fails a named assertion.

Finally, the class comment lists what the file covers. I add clips and their transitions to that list so it stays true.

@@ -34,7 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 
-/** Using decorations: scripts, timed scripts, stacking, table play and fillers, at x 200..240 of the shared world. */
+/** Using decorations: scripts, timed scripts, clips and their transitions, stacking, table play and fillers, at x 200..240 of the shared world. */
 class DecoUseTest {
 
 	@BeforeAll
@@ -58,6 +58,19 @@
 		console("/tp " + x + " -60 " + z);
 	}
 
+	/** The decoration placed on the floor cell from a step and a half away, as the doorbell is, and its block entity. */
+	private static AnimatedTileEntity placed(String block, int x, int z) {
+		standAt(x - 1.5, z - 1.5);
+		console(hold(block, 1), "look " + (x + 0.5) + " -60 " + (z + 0.5), "use");
+		return (AnimatedTileEntity) level().getBlockEntity(new BlockPos(x, -60, z));
+	}
+
+	/** Close to an hour, the cuckoo clocks call: let that call pass first, so a clip played by hand runs undisturbed. */
+	private static void awayFromTheHour() {
+		long hour = level().getDayTime() % 1000;
+		if (hour > 900) console("tick " + (1030 - hour));
+	}
+
 	private static Item item(String id) {
 		return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
 	}
@@ -69,6 +82,16 @@
 			count += inventory.getItem(slot).is(item(id)) ? inventory.getItem(slot).getCount() : 0;
 		}
 		return count;
+	}
+
+	/** Every stack of the item taken out of the player's inventory. */
+	private static void clear(String id) {
+		Inventory inventory = player().getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (inventory.getItem(slot).is(item(id))) {
+				inventory.setItem(slot, ItemStack.EMPTY);
+			}
+		}
 	}
 
 	/** The action that selects an empty hotbar slot. */
@@ -95,6 +118,14 @@
 		give.from = from;
 		give.count = count;
 		return give;
+	}
+
+	private static JsonContainer.Animation transition(String from, String to, boolean wait) {
+		JsonContainer.Animation animation = new JsonContainer.Animation();
+		animation.from = from;
+		animation.to = to;
+		animation.wait = wait;
+		return animation;
 	}
 
 	@Test
@@ -116,8 +147,7 @@
 		standAt(200.5, 4.5);
 		String out = console(hold("decocraft:cuckoo_clock", 1), "look 202.5 -60 6.5", "use");
 		// Close to an hour, let that call pass first, so the clock is heard ticking before the next.
-		long hour = level().getDayTime() % 1000;
-		if (hour > 900) console("tick " + (1030 - hour));
+		awayFromTheHour();
 		int toHour = (int) (1000 - level().getDayTime() % 1000);
 		out += console("tick " + (toHour - 3), "block 202 -60 6");
 		assertFalse(out.contains("Sound decocraft:cuckoo"), out);
@@ -198,11 +228,40 @@
 		DecocraftBlock.script(level(), pos, Blocks.AIR.defaultBlockState(), action);
 		assertEquals(2, picked(pos));
 		assertTrue(count("decocraft:raw_material") > before);
-		Inventory inventory = player().getInventory();
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-			if (inventory.getItem(slot).is(item("decocraft:raw_material"))) {
-				inventory.setItem(slot, ItemStack.EMPTY);
-			}
+		clear("decocraft:raw_material");
+	}
+
+	@Test
+	void giveFromAClipHandsOutOnlyWhileThatClipPlays() {
+		AnimatedTileEntity te = placed("decocraft:cuckoo_clock", 230, 6);
+		awayFromTheHour();
+		BlockPos pos = te.getBlockPos();
+		JsonContainer.Action action = new JsonContainer.Action();
+		// Two each time from the cuckoo, never from the ring, and never by chance even while the cuckoo plays.
+		action.give = List.of(give("minecraft:white_dye", 1f, "cuckoo", 2), give("minecraft:stone", 1f, "ring", 1),
+			give("minecraft:stick", 0f, "cuckoo", 1));
+		int dye = count("minecraft:white_dye"), stone = count("minecraft:stone"), stick = count("minecraft:stick");
+		try {
+			// Idle, the clock plays neither clip, and nothing is given.
+			DecocraftBlock.script(level(), pos, te.getBlockState(), action, player());
+			assertEquals(dye, count("minecraft:white_dye"));
+			// While the cuckoo plays, only what comes from it is given.
+			te.play("cuckoo", new int[] { 1 }, level().getRandom());
+			DecocraftBlock.script(level(), pos, te.getBlockState(), action, player());
+			assertEquals(dye + 2, count("minecraft:white_dye"));
+			assertEquals(stone, count("minecraft:stone"));
+			assertEquals(stick, count("minecraft:stick"));
+			// With no player using it, what the cuckoo gives falls onto the clock.
+			DecocraftBlock.script(level(), pos, te.getBlockState(), action);
+			assertEquals(2, picked(pos));
+			// Once the clip is over, the clock gives no more.
+			console("tick 25");
+			assertNull(te.getAnimationName());
+			DecocraftBlock.script(level(), pos, te.getBlockState(), action, player());
+			assertEquals(dye + 2, count("minecraft:white_dye"));
+		} finally {
+			clear("minecraft:white_dye");
+			clear("minecraft:stone");
 		}
 	}
 
@@ -237,17 +296,31 @@
 		standAt(228.5, 0.5);
 		console(hold("decocraft:cuckoo_clock", 1), "look 228.5 -60 2.5", "use");
 		AnimatedTileEntity te = (AnimatedTileEntity) level().getBlockEntity(new BlockPos(228, -60, 2));
+		awayFromTheHour();
 		te.play("cuckoo", new int[] { 2 }, level().getRandom());
-		JsonContainer.Animation back = new JsonContainer.Animation();
-		back.from = "cuckoo";
-		back.to = "idle";
-		back.wait = true;
 		// The clip is a second long: a waiting transition is not taken before it ends.
-		DecocraftBlock.scriptAnimations(level(), te.getBlockPos(), te.getBlockState(), List.of(back));
+		DecocraftBlock.scriptAnimations(level(), te.getBlockPos(), te.getBlockState(), List.of(transition("cuckoo", "idle", true)));
 		assertEquals("cuckoo", te.getAnimationName());
 		console("tick 25");
 		assertEquals("cuckoo", te.getAnimationName());
 		console("tick 20");
+		assertNull(te.getAnimationName());
+	}
+
+	@Test
+	void transitionWithoutWaitingIsTakenAtOnceButOnlyFromItsOwnClip() {
+		AnimatedTileEntity te = placed("decocraft:cuckoo_clock", 234, 6);
+		awayFromTheHour();
+		te.play("cuckoo", new int[] { 2 }, level().getRandom());
+		// From a clip that isn't playing, a transition is not taken, even one that doesn't wait.
+		DecocraftBlock.scriptAnimations(level(), te.getBlockPos(), te.getBlockState(), List.of(transition("ring", "idle", false)));
+		assertEquals("cuckoo", te.getAnimationName());
+		// From the clip that plays, it cuts its rounds short there and then, whatever comes before it in the list.
+		DecocraftBlock.scriptAnimations(level(), te.getBlockPos(), te.getBlockState(),
+			List.of(transition("ring", "idle", false), transition("cuckoo", "idle", false)));
+		assertNull(te.getAnimationName());
+		// The rounds that were left don't bring the cuckoo back.
+		console("tick 25");
 		assertNull(te.getAnimationName());
 	}
 
@@ -279,4 +352,31 @@
 		DecocraftBlock.script(level(), pos, before, action);
 		assertEquals(before, level().getBlockState(pos));
 	}
+
+	@Test
+	void singleRoundReturnsAfterItsSecondAndTheBlockSavesNoClipThen() {
+		AnimatedTileEntity te = placed("decocraft:cuckoo_clock", 238, 6);
+		awayFromTheHour();
+		te.play("cuckoo", new int[] { 1 }, level().getRandom());
+		String out = console("tick 15", "block 238 -60 6");
+		assertEquals("cuckoo", te.getAnimationName());
+		assertTrue(out.contains("anim:\"cuckoo\""), out);
+		// One round of the one-second clip, and the clock is back to its default.
+		out = console("tick 10", "block 238 -60 6");
+		assertNull(te.getAnimationName());
+		assertFalse(out.substring(out.lastIndexOf("> block")).contains("anim:"), out);
+	}
+
+	@Test
+	void waitingTransitionWaitsForEveryRoundPlayed() {
+		AnimatedTileEntity te = placed("decocraft:cuckoo_clock", 226, 6);
+		awayFromTheHour();
+		te.play("cuckoo", new int[] { 3 }, level().getRandom());
+		DecocraftBlock.scriptAnimations(level(), te.getBlockPos(), te.getBlockState(), List.of(transition("cuckoo", "idle", true)));
+		// Three rounds of the one-second clip: still playing into the third second.
+		console("tick 45");
+		assertEquals("cuckoo", te.getAnimationName());
+		console("tick 20");
+		assertNull(te.getAnimationName());
+	}
 }
